The preview screen shows the photo only at the size it is first drawn. A user who has to decide whether to accept or discard it cannot look closely, so soft focus or closed eyes are easy to miss until after the photo is accepted. Let the user pinch the preview to zoom in, up to three times its normal size, and drag it around while it is enlarged. Enlarged areas should show more detail than the screen-sized picture does. The picture must never be dragged out of its frame, and accepting must still hand over the same file.

The class exists so that the user can judge a photo before accepting or discarding it. Today `initView` reads `path`, loads it with Glide into `mAvatarPreViewIv`, and moves on to the button listeners. Nothing attaches a touch listener to the image here, so a pinch or a drag has no effect unless the layout supplies a special view, which is unlikely. The picture stays at one size, and fine detail is hard to check.

I want zooming to be a display matter only. The header says that the accept button posts the path, so the cleanest approach leaves both `path` and the file alone. Scaling and translating the `ImageView` through `scaleX`, `scaleY`, `translationX` and `translationY` does that. The obvious alternative is to switch the view to a matrix scale type, but then I would have to reproduce the initial fit myself, and I would be replacing a scale type that the layout probably sets. View properties start from whatever the layout produces today.

`ScaleGestureDetector` already recognises pinches, so I only need to apply its factor. There is one trap: a touch listener receives coordinates in the view's own space, which is itself scaled. With `scaleX` at 2, fingers that are 400 pixels apart on the screen look only 200 apart to the listener. Each zoom step would therefore change the span that the detector measures next, and the picture would jitter. I copy each event with `MotionEvent.obtain`, transform the copy by the view's current matrix, and give that copy to the detector. The measured distances then no longer depend on the zoom.

The zoom should also happen around the fingers and not around the centre. The view scales about its centre by default, so I correct the translation after each step. Take a view 1080 pixels wide at scale 1, with a pinch factor of 1.5 and the focus at x = 810. The focus is 270 to the right of the centre, so the new `translationX` is 270 - 270 * 1.5, which is -135. The point that was at 810 is now drawn at 540 - 135 + 1.5 * 270, which is 810 again. Under the present lines the same gesture leaves the picture unchanged.

Dragging needs a limit, or the user could push the picture away and see only background. At scale 1.5 a 1080-pixel view overhangs its frame by 270 pixels on each side, so `translationX` may run from -270 to 270. If the user then drags 500 pixels to the right from -135, the sum is 365 and the result is held at 270. At scale 1 the limit is zero, so pinching all the way out also recentres the picture, and a plain drag on an unzoomed picture does nothing. That makes a separate reset control unnecessary.

Lifting one of two fingers is the awkward case. Pointer index 0 can then refer to the other finger, and a naive difference between positions would make the picture jump by the distance between the fingers. I remember the pointer id along with the last position, and I pan only when the id matches. The first move after such a switch just records the new position. I also skip panning while a scale gesture is in progress, because the focus correction already sets the translation then.

Magnifying the bitmap that Glide decodes today would mostly enlarge blur, since Glide sizes it to the view. I therefore ask for twice the screen's width and height through `RequestOptions`. On a screen 1080 pixels wide, a 3:4 photo that fills the width probably decodes at 2160 by 2880 instead of 1080 by 1440, which takes about four times the memory, or roughly 25 MB at four bytes per pixel. Decoding at the original size would give the most detail, but a large camera photo could then need far more memory than a preview justifies. Two times is a compromise, even though the zoom itself goes to three.

The listener returns true, so touches on the image are now consumed there. The back and accept buttons probably sit above the image and still receive their own taps, but the layout should be checked for that, and for a parent view that relies on touches falling through the picture.

A test should pin down the numbers above: the -135 translation for a factor of 1.5 at x = 810, the 270 limit on a long drag, and the return to scale 1 with zero translation after pinching out. It should also check that a factor that would take the scale beyond 3 stops at 3 without moving the picture further, and that lifting the first finger of a pinch causes no jump. Finally, it should confirm that `path` is the same before and after zooming, because that is what the accept button passes on.

@@ -2,11 +2,16 @@
  * Shows a full-screen preview of the image whose path arrives in the "url" extra, and lets the
  * user discard it or accept it. The back button closes the screen. The accept button posts the
  * path to whichever screen subscribes, using two sticky EventBus events, and then finishes.
+ * The preview can be pinched to zoom in and dragged while it is enlarged. This only changes what
+ * is on the screen, never the image file.
  */
 package com.quaribex.mcatch.ui.login
 
 import android.animation.Animator
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bribenex.base.common.EventConfig
 import com.bribenex.base.ui.activity.BaseActivity
 import com.bribenex.base.utils.AnimationUtils
@@ -18,6 +23,12 @@
 import java.io.File
 
 class CameraPreviewV2Activity : BaseActivity() {
+
+    companion object {
+        private const val MAX_ZOOM = 3f
+        // The image is decoded at this multiple of the screen size, so zooming reveals detail.
+        private const val DECODE_SCALE = 2
+    }
 
     /**
      * Null when the launching intent has no "url" extra; both the Glide load and the accept
@@ -34,7 +45,12 @@
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent))
         val intent = intent
         path = intent.extras?.getString("url")
-        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.mAvatarPreViewIv))
+        val preview = findViewById<ImageView>(R.id.mAvatarPreViewIv)
+        val metrics = resources.displayMetrics
+        val options = RequestOptions()
+            .override(metrics.widthPixels * DECODE_SCALE, metrics.heightPixels * DECODE_SCALE)
+        Glide.with(this).load(path).apply(options).into(preview)
+        setUpZoom(preview)
         findViewById<ImageView>(R.id.mBackIv).setOnClickListener {
             // finish is deferred to onAnimationEnd so the scale animation plays out before the
             // activity closes.
@@ -74,6 +90,52 @@
         }
     }
 
+    private fun setUpZoom(preview: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldZoom = preview.scaleX
+                val newZoom = (oldZoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                preview.scaleX = newZoom
+                preview.scaleY = newZoom
+                // The view scales about its centre; shift it to keep the pinched point in place.
+                val focusX = detector.focusX - preview.width / 2f
+                val focusY = detector.focusY - preview.height / 2f
+                movePreview(
+                    preview,
+                    focusX - (focusX - preview.translationX) * newZoom / oldZoom,
+                    focusY - (focusY - preview.translationY) * newZoom / oldZoom
+                )
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = 0
+        preview.setOnTouchListener { _, event ->
+            // Events arrive in the scaled view's own coordinates. Undo the scaling, otherwise
+            // every zoom step would distort the distances measured for the next one.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(preview.matrix)
+            scaleDetector.onTouchEvent(touch)
+            if (touch.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+                && touch.getPointerId(0) == lastPointerId) {
+                movePreview(preview, preview.translationX + touch.x - lastX, preview.translationY + touch.y - lastY)
+            }
+            lastX = touch.x
+            lastY = touch.y
+            lastPointerId = touch.getPointerId(0)
+            touch.recycle()
+            true
+        }
+    }
+
+    private fun movePreview(preview: ImageView, x: Float, y: Float) {
+        val maxX = preview.width * (preview.scaleX - 1f) / 2f
+        val maxY = preview.height * (preview.scaleY - 1f) / 2f
+        preview.translationX = x.coerceIn(-maxX, maxX)
+        preview.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun initActivityComponent() {
     }
 
